A layout can configure its own default badge picture for the avatar through defaultV, but that setting is mostly ignored. It takes effect only when an avatar default is configured too, and every later badge load falls back to the stock ico_v28 picture whatever the layout asked for. A configured badge default should be shown even without an avatar default, and it should be the fallback whenever a badge is loaded, by URL or by resource, including when avatar and badge are set together. Views that configure no badge default must keep the ico_v28 fallback they have today.

The badge default is honoured in one narrow case. During initialisation the call to ivIdentify.setImageResource(defaultV) sits behind a test that both defaultV and defaultImageView are non-zero. The two values describe different pictures: one is the badge, the other is the avatar. Nothing about drawing the badge needs an avatar default, so the second half of that condition is simply wrong. The comment above it describes the effect, but it gives no reason for it.

The second half of the problem is in the loads. All four badge loads, three from a URL and one from a resource id, pass R.drawable.ico_v28 as the fallback argument. So even a view that passes the initial check and starts with its own badge picture loses that choice as soon as a badge is loaded. Fixing only the condition would leave the setting working until the first setter call, which is arguably more confusing than ignoring it throughout.

Take a layout with defaultV set to some drawable and no avatar default, so defaultImageView is 0. Today the combined condition is false, setImageResource is never called, and the badge keeps the picture from the inflated layout. If setIvIdentify is then called with a non-empty URL, the load gets ico_v28 as its fallback. With the new lines the condition only asks whether defaultV is non-zero, so the configured drawable goes onto the badge at once, and the same drawable is passed as the fallback for the later load.

The opposite input is a view with defaultV equal to 0, whether because the attribute is absent or because the view is built without attributes. The initial condition is false both before and after, so the badge keeps the layout's image. In the loads, getIdentifyFallback returns ico_v28 when defaultV is 0, so the service receives exactly the arguments it receives now. That matters because most uses probably never set the attribute, and they should see no difference.

I put the choice of fallback in one small method rather than repeating a conditional at each load, because four hard-coded copies are how the setting came to be missed. The three URL loads also differ only in the name of their argument, so they can share loadIdentify, which carries the null check on the image service. The resource load stays a direct call, since it passes an int and not a String, and it only needs the new fallback. Another option would be to assign ico_v28 to defaultV when nothing is configured, but then the initial check would always pass and overwrite the layout's image, which changes views that configure nothing.

Order needs a little care in setCivIconAndIdentifyIcon. The badge is made visible first, then its load is requested, then the avatar's. Calling loadIdentify before the remaining null check keeps that sequence, and with a null service both loads are still skipped while the badge is still shown. In setIvIdentifyIfUrlNotNull the size is still applied before the load. I leave alone the fact that setCivIconAndIdentifyIcon shows the badge whatever identifyUrl holds; that is separate behaviour, and callers may depend on it.

Two comments stop being true and have to change with the code: the one saying the badge default needs an avatar default, and the one naming ico_v28 as the fallback in the combined setter. One visible consequence is intended: a layout that sets both defaults already shows its own badge at first, and will now also get that badge as the fallback in later loads.

A test should inflate the view with only defaultV set and check the badge drawable, then use a fake image service to record the third argument of each of the four badge loads. That argument should be the configured id, and ico_v28 when defaultV is absent. It is also worth checking that the avatar load still receives the caller's defaultCivUrl.

@@ -88,9 +88,9 @@
             typedArray.recycle();
         }
 
-        // The badge default applies only when an avatar default is also set; with defaultV alone,
-        // the badge keeps the layout's image.
-        if (defaultV != 0 && defaultImageView != 0) {
+        // The badge default does not depend on the avatar default; without defaultV the badge
+        // keeps the layout's image.
+        if (defaultV != 0) {
             ivIdentify.setImageResource(defaultV);
         }
         if (showV) {
@@ -139,13 +139,32 @@
      * @param defaultCivUrl 头像默认图案
      */
     public void setCivIconAndIdentifyIcon(String civIconUrl, String identifyUrl, int defaultCivUrl) {
-        // The badge is shown before any load, whatever identifyUrl holds, with ico_v28 passed as
+        // The badge is shown before any load, whatever identifyUrl holds; loadIdentify supplies
         // its fallback.
         ivIdentify.setVisibility(View.VISIBLE);
+        loadIdentify(identifyUrl);
         if (mImageService != null){
-            mImageService.universalLoadUrl(identifyUrl, ivIdentify, R.drawable.ico_v28, false, false, 2);
             mImageService.universalLoadUrl(civIconUrl, civIcon, defaultCivUrl, false, false, 2);
         }
+    }
+
+    /**
+     * 加载加V图标
+     *
+     * @param identifyUrl 加V图标地址
+     */
+    private void loadIdentify(String identifyUrl) {
+        if (mImageService != null){
+            mImageService.universalLoadUrl(identifyUrl, ivIdentify, getIdentifyFallback(), false, false, 2);
+        }
+    }
+
+    /**
+     * 加V图标的默认图案，未配置defaultV时使用ico_v28
+     */
+    @DrawableRes
+    private int getIdentifyFallback() {
+        return defaultV != 0 ? defaultV : R.drawable.ico_v28;
     }
 
     public void setDetachResetDrawableFlag(boolean detachResetDrawableFlag) {
@@ -181,9 +200,7 @@
             ivIdentify.setVisibility(View.GONE);
         } else {
             ivIdentify.setVisibility(View.VISIBLE);
-            if (mImageService != null){
-                mImageService.universalLoadUrl(ivIdentityUrl, ivIdentify, R.drawable.ico_v28, false, false, 2);
-            }
+            loadIdentify(ivIdentityUrl);
         }
     }
 
@@ -197,7 +214,7 @@
         } else {
             ivIdentify.setVisibility(View.VISIBLE);
             if (mImageService != null){
-                mImageService.universalLoadUrl(identifyResId, ivIdentify, R.drawable.ico_v28, false, false, 2);
+                mImageService.universalLoadUrl(identifyResId, ivIdentify, getIdentifyFallback(), false, false, 2);
             }
         }
     }
@@ -212,9 +229,7 @@
         if (!TextUtils.isEmpty(identifyUrl)) {
             ivIdentify.setVisibility(View.VISIBLE);
             setIdentifySize(identifySizeWidth, identifySizeHeigh);
-            if (mImageService != null){
-                mImageService.universalLoadUrl(identifyUrl, ivIdentify, R.drawable.ico_v28, false, false, 2);
-            }
+            loadIdentify(identifyUrl);
         } else {
             ivIdentify.setVisibility(View.GONE);
         }
